Downloading a shared file gives the caller nothing until the whole file has arrived. For a large file on a slow connection, the user cannot tell a download that is moving from one that has stalled, and no progress bar can be drawn. Let a caller of the download follow it while it runs: how many bytes have been saved so far, and how many are expected in all, with a clear sign when the server states no length. Downloads started the way they are today must behave exactly as before.

Today `download` is one blocking call. It sends the request, opens the response content and a `FileOutputStream` on the target file, passes both to `FileMimeTypes.copy`, and returns the `File` at the end. Nothing between opening the streams and the return reaches the caller. The information exists, though: the bytes pass through the output stream one write after another, and the response entity can be asked for its content length. It is simply never asked, and nobody counts.

The natural shape is a second form of `download` that takes a listener as well, with the three-argument form handing on `null`. `ShareplayManager` calls the three-argument form and goes on to take the MD5 sum of what it returns, so that signature, its result and its exceptions have to stay. With a `null` listener the copy still writes to a bare `FileOutputStream`, so the only addition on that path is reading the content length, which has no effect on the transfer. The listener itself needs one method with two numbers, the bytes written so far and the total.

For the counting I see two places. I could replace `FileMimeTypes.copy` with a loop of my own that reports after each read, but that duplicates a helper this code already relies on, and any detail of how it copies could quietly drift apart. Wrapping the output stream leaves the copy call untouched and counts what actually goes to the file. I count on the output side rather than the input side on purpose: a number is reported only once the write underneath has returned, so a write that fails, on a full disk for instance, is never announced as progress.

The wrapper extends `FilterOutputStream`, and that class has a trap: its inherited three-argument `write` passes on one byte at a time through `write(int)`. Left alone, that would be slow and would call the listener once per byte. So I override both `write(int)` and `write(byte[], int, int)` and send each straight to the wrapped stream. The one-argument array form already goes through the three-argument one, so nothing is counted twice. Closing the wrapper closes the file stream, which means the try statement keeps doing its job.

Take a body of 20000 bytes with a stated length, and suppose the copy helper hands over 8192 bytes at a time, which is probably close to what it does but still has to be checked. Under the present lines the caller gets the file and nothing else. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then receives the same file. If the same body comes without a stated length, `getContentLength` gives a negative number, so the received counts are the same and the total is negative each time. I pass that through and say so in the comment, because inventing a total would make a progress bar lie.

A few edges deserve plain words. An empty body probably causes no write at all, so the listener may hear nothing, and the returned file is the signal that the download is over. The listener runs on the thread that called `download`, in the middle of the copy, so slow work in it slows the transfer, and a user interface has to hop to its own thread. An unchecked exception from it ends the copy and leaves a partly written file, just as a broken connection does today. I leave that behaviour alone.

A test should serve a body of known size from a stub client and check that the received counts only rise, that the last one equals the file's length, and that the total equals the stated length. A second case without a length should see a negative total. A third should use the three-argument form and find the same bytes in the file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,12 @@
 
 /** Downloads of shared files and their MD5 sums. */
 public final class FileTransferUtil {
+    /** Follows a download while it runs; called on the downloading thread. */
+    public interface ProgressListener {
+        /** The bytes saved so far and the bytes expected in all, negative if the server states no length. */
+        void onProgress(long received, long total);
+    }
+
     /** The folder where shared files are kept. */
     public static File getShareFolder() {
         File folder = new File(Platform.getTempDirectory(), "shareplay");
@@ -31,6 +38,12 @@
      * named as the server's File-Name header says ("time|name"); null unless it answers 200.
      */
     public static File download(HttpClient client, ServerAddress server, HttpGet request) throws IOException {
+        return download(client, server, request, null);
+    }
+
+    /** Same, telling the listener (null for none) after every piece that is written to the file. */
+    public static File download(HttpClient client, ServerAddress server, HttpGet request,
+            ProgressListener listener) throws IOException {
         request.setURI(URI.create(NetworkUtil.resolve(server.scheme + "://" + server.address + ":" + server.port
                 + request.getURI())));
         HttpResponse response = client.execute(request);
@@ -40,7 +53,10 @@
         Header header = response.getFirstHeader("File-Name");
         String name = header == null ? "shared" : header.getValue().substring(header.getValue().indexOf('|') + 1);
         File file = new File(getShareFolder(), new File(name).getName());
-        try (InputStream in = response.getEntity().getContent(); OutputStream out = new FileOutputStream(file)) {
+        long total = response.getEntity().getContentLength();
+        try (InputStream in = response.getEntity().getContent(); OutputStream out = listener == null
+                ? new FileOutputStream(file)
+                : new ProgressOutputStream(new FileOutputStream(file), total, listener)) {
             FileMimeTypes.copy(in, out);
         }
         return file;
@@ -63,4 +79,30 @@
             throw new IOException(e);
         }
     }
+
+    /** Passes everything on to another stream and tells the listener after each write. */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            listener.onProgress(++received, total);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            received += length;
+            listener.onProgress(received, total);
+        }
+    }
 }
